Every property of the search box widget is named by a bare string literal, and each name is typed at least twice: once in the setter and again in the getter. The three boolean flags also repeat the same read-with-false-default expression. A typo in either copy of a name would make a setter write one key and the getter read another, with no compiler error. Each property name should be spelled in exactly one place, and the flag defaulting rule should live in one place. Stored keys, XML output and all getter results must stay exactly as they are.

Every accessor in this class is a thin wrapper over the generic property store it inherits from Component. The setters call setProperty with a key such as "value", "placeholder", "searchButtonLabel" or "searchModeDropdown", and the getters read the same key back through getStringProperty, getListProperty, getProperty, or the defaulting form of getProperty for the flags. The working indicator style is read with getEnumForeignAttribute under the key "workingIndicatorStyle". Nothing ties the two copies of a key together, so each name is written once per direction, and for "value" and "placeholder" the setters and getters sit several lines apart.

That is the weakness I want to remove. If someone renames or mistypes one side, for example writing "searchModeDropDown" in the setter while the getter still reads "searchModeDropdown", everything still compiles. setSearchModeDropdown would then store the dropdown under one key, and getSearchModeDropdown would return null because it reads the other. equals and hashCode go through the getters, so they would quietly treat a widget with a dropdown as having none. For the flags the failure is quieter still: a setter writing "hideSearchButon" would leave isHideSearchButton falling back to Boolean.FALSE forever.

The second repetition is the flag rule itself. isIsDesigner, isHideSearchButton and isDisabled each spell out getProperty(key, Boolean.FALSE).booleanValue(). Only the first of them carries the comment explaining why an unset flag and an explicit false must read the same, and why that matters for hashing and equality. The rule belongs to all three flags, but it is documented and written as if it belonged to one.

My plan is to give the class one private static final String per property key, including the foreign attribute key, and to route every setProperty, getStringProperty, getListProperty, getProperty and getEnumForeignAttribute call through those constants. The constants hold exactly the strings used today, so the keys in the store do not change. Data that has already been saved and read back keeps working. This matters because the keys almost certainly line up with the datatype looked up through SearchBoxWidgetConstants.QNAME and with the names in propOrder.

For the flags I will add one private helper that takes a key and returns the defaulted boolean. The comment about unset flags moves onto that helper, where it now covers all three. Each public flag getter then becomes a one-line delegation. I will give the helper a deliberately specific name, readBooleanFlag. A short generic name such as getFlag could collide with something Component might declare, and a private method in this class with the same signature as an inherited public one would not compile. Whether Component has anything of that name still needs a quick check, but a name this specific is unlikely to clash.

I considered pushing the constants into the annotations too, so that propOrder would be built from them. I am leaving propOrder alone. The constants are private, and a class-level annotation sits outside the class body for access purposes, so private fields cannot be referenced there. Making them public would widen the API of a class other code already depends on: CdtModelFactory constructs it, Component lists SearchBoxWidget.class, and RecordListLayout casts a stored property to it. The propOrder strings are an XML schema contract in any case, and it is safer to leave them byte for byte as they are.

I also considered collapsing the ten-value list that hashCode and equals both spell out into one shared array. It is tempting, but equals currently stops at the first differing field. Building an array would call every getter on both objects, including the cast in getSearchModeDropdown. That could raise a ClassCastException where equals today returns false early because an earlier field already differs. That is a behavioural change, not a refactor, so I am not touching equals or hashCode. They keep working through the public getters, which now read via the constants.

Take a concrete case. Today, calling setIsDesigner(true) stores Boolean.TRUE under "isDesigner", and isIsDesigner() returns getProperty("isDesigner", Boolean.FALSE).booleanValue(), which is true. Afterwards setIsDesigner(true) stores under IS_DESIGNER, whose value is "isDesigner". isIsDesigner() calls readBooleanFlag(IS_DESIGNER), which evaluates getProperty("isDesigner", Boolean.FALSE).booleanValue() and again returns true. On a freshly built widget where hideSearchButton was never set, isHideSearchButton() returns false before and after, because the helper supplies the same Boolean.FALSE default.

A second case is the dropdown. setSearchModeDropdown(d) followed by getSearchModeDropdown() returns d before and after, since both sides now name SEARCH_MODE_DROPDOWN. The cast to DropdownField is unchanged, so a wrongly typed value under that key still fails with ClassCastException exactly as the existing comment says. I will keep that comment where it is.

Keeping the overridden getters' annotations is essential. getSaveInto keeps @OmitFromEquals, @XmlElement(nillable = true) and its @XmlSchemaType, and getActions keeps @XmlElement(nillable = false). The class is bound with XmlAccessType.PROPERTY, so JAXB derives element names from the getter and setter names, not from the string keys. Renaming nothing public means the marshalled XML stays identical. Public signatures such as setIsDesigner(boolean), isIsDesigner() and setActions(List<Object>) stay as they are, so RecordListLayout.getSearchBox() and the factory path keep compiling and behaving the same.

The getWorkingIndicatorStyle overload that takes a default keeps its @OmitFromEquals and @Override and just swaps the literal for WORKING_INDICATOR_STYLE. The private no-argument version still passes null, so a widget without the foreign attribute still yields null, and two such widgets still compare equal on that field.

There are a few edge cases to keep in mind. The constant names hide any same-named constant from an implemented interface, such as a VALUE that HasValue might declare, but they are private and used only inside this class, so hiding is harmless. readBooleanFlag passes a String variable rather than a literal to getProperty, which selects the same overload, so the inferred Boolean return is unchanged. Subclasses that call setProperty with their own literals are unaffected, because the keys themselves do not change.

A test for this should check, for each of the ten stored properties, that a value set through the setter comes back unchanged from the getter. It should also check that each flag reads false when never set and true after being set, and that two widgets that differ only in saveInto still compare equal and hash the same. Serializing a populated widget and comparing the XML against the output of the current code would confirm that the element order and names are untouched.

@@ -37,6 +37,20 @@
 @GwtCompatible
 public class SearchBoxWidget extends Component implements HasDisabled, ProducesValue<String>, HasPlaceholder, HasValue, HasWorkingIndicatorStyle {
 
+  // Keys under which each property is stored; every accessor reads and writes through these so a
+  // name is spelled once and setter and getter cannot drift apart.
+  private static final String VALUE = "value";
+  private static final String PLACEHOLDER = "placeholder";
+  private static final String SEARCH_BUTTON_LABEL = "searchButtonLabel";
+  private static final String CLEAR_ICON_LABEL = "clearIconLabel";
+  private static final String SEARCH_MODE_DROPDOWN = "searchModeDropdown";
+  private static final String IS_DESIGNER = "isDesigner";
+  private static final String HIDE_SEARCH_BUTTON = "hideSearchButton";
+  private static final String DISABLED = "disabled";
+  private static final String SAVE_INTO = "saveInto";
+  private static final String ACTIONS = "actions";
+  private static final String WORKING_INDICATOR_STYLE = "workingIndicatorStyle";
+
   public SearchBoxWidget(TypedValue typedValue, ExtendedDataTypeProvider edtProvider) {
     super(typedValue, edtProvider);
   }
@@ -57,78 +71,82 @@
   }
 
   public void setValue(String val) {
-    setProperty("value", val);
+    setProperty(VALUE, val);
   }
 
   @Override
   public String getValue() {
-    return getStringProperty("value");
+    return getStringProperty(VALUE);
   }
 
   public void setPlaceholder(String value) {
-    setProperty("placeholder", value);
+    setProperty(PLACEHOLDER, value);
   }
 
   @Override
   public String getPlaceholder() {
-    return getStringProperty("placeholder");
+    return getStringProperty(PLACEHOLDER);
   }
 
   public void setSearchButtonLabel(String label) {
-    setProperty("searchButtonLabel", label);
+    setProperty(SEARCH_BUTTON_LABEL, label);
   }
 
   public String getSearchButtonLabel() {
-    return getStringProperty("searchButtonLabel");
+    return getStringProperty(SEARCH_BUTTON_LABEL);
   }
 
   public void setClearIconLabel(String label) {
-    setProperty("clearIconLabel", label);
+    setProperty(CLEAR_ICON_LABEL, label);
   }
 
   public String getClearIconLabel() {
-    return getStringProperty("clearIconLabel");
+    return getStringProperty(CLEAR_ICON_LABEL);
   }
 
   public void setSearchModeDropdown(DropdownField value) {
-    setProperty("searchModeDropdown", value);
+    setProperty(SEARCH_MODE_DROPDOWN, value);
   }
 
   public DropdownField getSearchModeDropdown() {
     // Casts the generic property value; anything of another type stored under this key fails here
     // with ClassCastException.
-    return (DropdownField) getProperty("searchModeDropdown");
+    return (DropdownField) getProperty(SEARCH_MODE_DROPDOWN);
   }
 
   public void setIsDesigner(boolean val) {
-    setProperty("isDesigner", val);
+    setProperty(IS_DESIGNER, val);
   }
 
   public boolean isIsDesigner() {
+    return readBooleanFlag(IS_DESIGNER);
+  }
+
+  public void setHideSearchButton(boolean val) {
+    setProperty(HIDE_SEARCH_BUTTON, val);
+  }
+
+  public boolean isHideSearchButton() {
+    return readBooleanFlag(HIDE_SEARCH_BUTTON);
+  }
+
+  public void setDisabled(boolean val) {
+    setProperty(DISABLED, val);
+  }
+
+  @Override
+  public boolean isDisabled() {
+    return readBooleanFlag(DISABLED);
+  }
+
+  private boolean readBooleanFlag(String name) {
     // An unset flag reads as false, so an unset flag and an explicit false give the same result,
-    // the same hash and equal comparisons.
-    return getProperty("isDesigner", Boolean.FALSE).booleanValue();
-  }
-
-  public void setHideSearchButton(boolean val) {
-    setProperty("hideSearchButton", val);
-  }
-
-  public boolean isHideSearchButton() {
-    return getProperty("hideSearchButton", Boolean.FALSE).booleanValue();
-  }
-
-  public void setDisabled(boolean val) {
-    setProperty("disabled", val);
-  }
-
-  @Override
-  public boolean isDisabled() {
-    return getProperty("disabled", Boolean.FALSE).booleanValue();
+    // the same hash and equal comparisons. Shared by all three boolean flags.
+    return getProperty(name, Boolean.FALSE).booleanValue();
   }
 
   public void setSaveInto(List<String> val) {
-    setProperty("saveInto", val);
+    setProperty(SAVE_INTO, val);
   }
 
   @Override
@@ -138,17 +156,17 @@
   public List<String> getSaveInto() {
     // Marked to be left out of equality and absent from hashCode and equals, so widgets that
     // differ only in save targets compare equal.
-    return getListProperty("saveInto");
+    return getListProperty(SAVE_INTO);
   }
 
   public void setActions(List<Object> actionList) {
-    setProperty("actions", actionList);
+    setProperty(ACTIONS, actionList);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS);
   }
 
   private WorkingIndicatorStyle getWorkingIndicatorStyle() {
@@ -160,7 +178,7 @@
   @Override
   @OmitFromEquals
   public WorkingIndicatorStyle getWorkingIndicatorStyle(WorkingIndicatorStyle defaultValue) {
-    return getEnumForeignAttribute("workingIndicatorStyle", defaultValue, WorkingIndicatorStyle.values());
+    return getEnumForeignAttribute(WORKING_INDICATOR_STYLE, defaultValue, WorkingIndicatorStyle.values());
   }
 
   @Override
